When a rider confirms an oil reset, the home screen refreshes, but nothing states what was recorded. The new oil cycle counts from the corrected mileage, a number the rider never gets to check, so a wrong correction or an accidental confirmation is easy to miss.

After a completed reset, show a brief on-screen message that says an oil change was recorded and gives the mileage the new cycle starts from, with digits grouped as the device's language settings expect. It should also say when this was the first oil change. What gets stored must stay as it is.

Confirming the dialog restarts the oil cycle from the total mileage plus the correction. The handler also sets `firstChangeOil` to false, reloads the vehicle status and ends with `homeFragment.updateMaintenanceStatus()`. That refresh is the only response to the tap in this code. The mileage the new cycle starts from is stored but never reported back at the moment it matters, and the same goes for whether this was the first oil change.

The number deserves showing because it is derived. In the documented example, a total of 12000 and a correction of 300 give 12300, which is neither of the two inputs. A rider with a wrong correction has a chance to spot it if the app states the result straight away. The handler already holds that value in `currentMileage`, so I can pass it on directly and the message cannot disagree with what the reset used.

A `Toast` suits this better than a second dialog. The rider has just answered one dialog, and there is nothing further to decide. It also needs only a `Context`, which the handler already has, and it is part of the platform. I considered leaving the message to the home fragment, but the fragment would have to be told both the mileage and the state of the flag, while both are at hand here. `MileageEntryClickListener` builds this listener from a dialog and a fragment, so I keep the constructor as it is and that call needs no change.

The order of two steps matters. `firstChangeOil` has to be read before `putBoolean` clears it, because `apply()` updates the in-memory values at once and a later read would always give false. So I read it right after `preferences` is obtained. When the key is missing I treat it as true, because clearing the flag is what marks the first oil change as done, and a missing key therefore suggests that none has been recorded. Other readers of this key probably use the same default, but that still has to be checked. The second ordering point is the message itself: I show it after `updateMaintenanceStatus()`, so an exception in an earlier step does not leave the rider with a false confirmation. The comment saying that the refresh runs last stops being true, so I reword it to say that it runs after the values are stored.

With a reset mileage of 12300 and `firstChangeOil` still true, the present code refreshes the screen and says nothing. The new code also shows "First oil change recorded. New cycle starts at 12,300." on a device set to US English. If the rider confirms again later at 15800, the flag is false by then, and the message reads "Oil change recorded. New cycle starts at 15,800." On a German device the same number appears as 15.800, because `NumberFormat.getIntegerInstance()` follows the default locale.

The helper takes the mileage as a `Number`, since it only formats the value and does no arithmetic with it. A negative correction needs no special case, because the sum is already made by then and the message just shows the lower result. I leave a unit out of the text, because nothing in this handler says whether the mileage is in kilometres or miles, and a wrong unit would be worse than none. The sentences are plain English literals; if the app is translated, they should move to string resources, which is a separate step.

A test should start with `firstChangeOil` set to true, confirm the dialog, and expect the first-change wording with the corrected mileage. A second confirmation should then give the ordinary wording. It is also worth covering a profile without the key, which should count as a first change. Finally, a test should make the status refresh throw and check that no message appears, since that pins down the order.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.widget.Toast
+import java.text.NumberFormat
 import app.dialog.dismiss.MileageEntryDialog
 import app.location.sync.getMileageCorrection
 import app.location.sync.getTotalMileage
@@ -15,6 +17,9 @@
 /**
  * Confirming the dialog restarts the oil cycle from the current corrected mileage. For example, a
  * total of 12000 plus a correction of 300 gives a reset mileage of 12300.
+ *
+ * Once the reset is complete, a short message tells the rider that the oil change was recorded and
+ * which mileage the new cycle starts from.
  */
 class ResetOilReminderListener(private val dialogFragment : MileageEntryDialog, private val homeFragment : HomeFragment) :
     DialogInterface.OnClickListener {
@@ -36,6 +41,9 @@
 
         // Update the first change oil flag
         val preferences = context.getSharedPreferences("profile", Context.MODE_PRIVATE)
+        // Read the flag before it is cleared below. A missing flag means that no oil change has
+        // been recorded yet.
+        val isFirstOilChange = preferences.getBoolean("firstChangeOil", true)
         val editor = preferences.edit()
         // Clearing this flag marks the first oil change as done.
         editor.putBoolean("firstChangeOil", false)
@@ -56,7 +64,30 @@
         // apply() updates the in-memory preferences at once, so a reload from this file sees the
         // new values.
         vehicleStatusManager.loadPreferences()
-        // This runs last so the screen shows the reset values.
+        // This runs after all values are stored so the screen shows the reset values.
         homeFragment.updateMaintenanceStatus()
+
+        // The message comes last so it only appears when every step above went through.
+        showResetConfirmation(context, currentMileage, isFirstOilChange)
+    }
+
+    /**
+     * Tells the rider what was recorded. For example, a first oil change at 12300 shows
+     * "First oil change recorded. New cycle starts at 12,300." on a device set to US English.
+     */
+    private fun showResetConfirmation(
+        context: Context,
+        resetMileage: Number,
+        isFirstOilChange: Boolean
+    ) {
+        // Group the digits the way the device locale expects
+        val formattedMileage = NumberFormat.getIntegerInstance().format(resetMileage)
+        val recorded = if (isFirstOilChange) {
+            "First oil change recorded."
+        } else {
+            "Oil change recorded."
+        }
+        val message = "$recorded New cycle starts at $formattedMileage."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 }
